An exception handler often needs to know which module an error belongs to. Today only the error layout and the error view type callbacks receive the module. The callbacks for passive errors, toast messages, alert dialogs and no-action errors get the exception, the activity and an optional screen action, so a handler cannot log the module or word a message for it. Make the module available to handlers in these four cases too, allowing for errors that belong to no module. Handlers that exist today must keep compiling unchanged and give the same results.

The four callbacks `handlePassiveError`, `setCustomToastMsg`, `setCustomAlertView` and `handleNoActionError` all describe an error through `exceptionType`, `activity` and a nullable `screenAction`; the alert callback also takes a `Context`. None of them has a parameter for the module. `getCustomErrorViewType` does take a `Module`, and its comment says that `setCustomErrorLayout` has one as well, in nullable form. So a handler can adapt a full error layout to the module, but not the toast or dialog for a similar failure.

The gap is in the signatures, so no handler can close it reliably from its own side. It could try to work the module out from `activity` or `screenAction`, but `screenAction` may be null, and neither parameter is declared as carrying a module. The interface has to offer a place where the module can be passed.

The obvious route is to add `module: Module?` to the four existing functions, perhaps with a null default. That would break every implementation, because an override has to match the parameter list and a default value only helps callers. I know that `AnalyticsLibraryManager` and `ZCRMAnalyticsSDKSetup` each return an anonymous Kotlin object implementing this interface, so both would stop compiling. Instead I add a second overload of each callback, with `module` as the last parameter and a body that calls the existing function. The existing functions stay abstract with the same signatures, so those objects need no change. I give `module` no default value, so a call without it can only mean the old function.

Take a handler whose `setCustomToastMsg` returns "Something went wrong" for everything, and an error raised with a null `screenAction` while a leads module is open. Under the present lines the handler gets the exception, the activity and null, and a call that also passes the module does not compile. Under the new lines such a call is accepted, and for this handler it still returns "Something went wrong", because the default body drops the module and delegates. If the handler overrides the new overload, it can return "Could not load leads" for that module and keep the general text for the others.

The module is nullable in the new overloads because some errors probably happen before any module is chosen. In that case a caller passes null, and a handler that overrides the overload has to cover it. `getCustomErrorViewType` keeps its non-null `Module`. Its comment contrasts it with `setCustomErrorLayout` alone, which would be incomplete once four more callbacks accept a nullable module, so I widen that sentence.

Two risks deserve attention. A handler that implements the old function by calling the new overload, without overriding the overload, would recurse forever, since the default body calls straight back. The comments therefore state which function the default calls. Also, the overloads are only useful where the code that raises errors passes a module. The places that invoke these callbacks still have to be checked, and those that know the module should call the new overload instead of the old function, not in addition to it, or an error would be handled twice. A handler compiled separately against the interface should probably be rebuilt as well, depending on how the build emits interface default bodies.

A test should use a handler that implements only the abstract functions and call each new overload with a module and with null. It should check that the matching old function runs exactly once with the same exception, activity and screen action, and for the alert the same `Context`, and that the toast text and dialog come back unchanged. A second handler that overrides the new overloads should receive the very module that was passed, while its old functions are not called.

@@ -23,12 +23,32 @@
 
     /**
      *  ## Uses
+     *  - Same as handlePassiveError above, but also receives the module to which the error belongs.
+     *  - Override this if the logging or app logic depends on the module. module is null if the error belongs to no module.
+     *  - By default, this calls handlePassiveError without the module.
+     */
+    fun handlePassiveError(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?, module: Module?) {
+        handlePassiveError(exceptionType, activity, screenAction)
+    }
+
+    /**
+     *  ## Uses
      *  - Customize the toast notification UI for all app users when an exception happens from the SDK.
      *  - This method is used to handle UI related errors. Use this method to show errors when no action is required from the user.
      *  - Implement this method to customize the text/msg to be shown in the toast message.
      *  - Refer ZCRMAnalyticsException to get more details about the error exception received from the SDK.
      */
     fun setCustomToastMsg(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?): String
+
+    /**
+     *  ## Uses
+     *  - Same as setCustomToastMsg above, but also receives the module to which the error belongs.
+     *  - Override this to word the toast message for the module. module is null if the error belongs to no module.
+     *  - By default, this returns the text of setCustomToastMsg without the module.
+     */
+    fun setCustomToastMsg(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?, module: Module?): String {
+        return setCustomToastMsg(exceptionType, activity, screenAction)
+    }
 
     /**
      *  ## Uses
@@ -49,15 +69,35 @@
     fun setCustomAlertView(context: Context, exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?): ZCRMAnalyticsErrorDialog
 
     /**
+     * ## Uses
+     * - Same as setCustomAlertView above, but also receives the module to which the error belongs.
+     * - Override this to adapt the alert dialog to the module. module is null if the error belongs to no module.
+     * - By default, this returns the dialog of setCustomAlertView without the module.
+     */
+    fun setCustomAlertView(context: Context, exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?, module: Module?): ZCRMAnalyticsErrorDialog {
+        return setCustomAlertView(context, exceptionType, activity, screenAction)
+    }
+
+    /**
      * Implement this if you have handled your own error/complete screen for the screen from which this API was invoked.
      */
     fun handleNoActionError(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?)
 
     /**
+     * Same as handleNoActionError above, but also receives the module to which the error belongs.
+     * Override this if your own error/complete screen depends on the module. module is null if the
+     * error belongs to no module. By default, this calls handleNoActionError without the module.
+     */
+    fun handleNoActionError(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, screenAction: ZCRMAScreenAction?, module: Module?) {
+        handleNoActionError(exceptionType, activity, screenAction)
+    }
+
+    /**
      * Picks which kind of error view to show for an exception on the given screen. isDataAvailable
      * defaults to false, so callers that leave it out are treated as having no data.
      * Implementations cannot declare their own default here, because Kotlin overrides inherit the
-     * interface default. Unlike setCustomErrorLayout, module is non-null here, so a module must
+     * interface default. Unlike setCustomErrorLayout and the other callbacks above that accept a
+     * nullable module, module is non-null here, so a module must
      * always be passed.
      */
     fun getCustomErrorViewType(exceptionType: ZCRMAnalyticsException, activity: ZCRMAnalyticsActivity, module: Module, isDataAvailable: Boolean = false): CustomErrorViewType
